The profile tests pin working-time arithmetic down with a single example: one working day from the Thursday before Easter. They do not cover several working days in a row, an ordinary weekend, or a start that lies on a non-working day. Nothing checks what happens where the valid range begins or ends. The span walk stops before the following weekend, and the priority test only checks the final order.

Cover these cases with concrete expected times, so that a regression in the calendar arithmetic or in span ordering is caught.

The existing `workingTimeSkipsWeekendsAndHolidays` test builds a tmp time span and runs one round trip. It starts on Thursday 28 March 2024 at noon, adds `DAY` with `calcEndTime`, and expects Tuesday noon. It checks `calcSpanTime` gives back `DAY`, clears the start, and expects `calcStartTime` to recover Thursday noon. It then makes one check outside the valid range. This shows the intended semantics clearly, but it is the only data point for the central job of a profile, which is turning an amount of work into calendar time and back.

Several cases are untested. Work lasting more than one day could go wrong if accumulation stops after the first working run. An ordinary weekend with no holidays nearby is never crossed. A start inside non-working time is never used. Both edges of the valid range are untested: a span crossing from 31 December 2024 into 2025, and a start in late 2023 just before the range. A bug in any of these would pass today.

The round trip is three calls and three assertions each time. Writing that out for every example would bury the numbers. So I am adding a small static helper next to `time`. It takes the calendar, the profile, a start, an amount of work and the expected end. It makes a tmp span, checks the end, checks `calcSpanTime`, clears the start, and checks that `calcStartTime` leads back. It only uses calls the first test already makes, in the same way and with the same third argument of 1.

The round trip is only safe when the start lies strictly inside working time and the end does not sit on the edge of a non-working run. Going backwards from an end on such an edge, any instant in the preceding non-working stretch would be an equally valid answer. So I pick examples that avoid this.

Thursday 4 January 2024 at noon plus `DAY` gives Friday 5 January at noon, with no gap. Friday noon plus `DAY` gives twelve hours to midnight, nothing on the 6th and 7th, and twelve hours on Monday, so Monday 8 January at noon. Half a day from Friday 18:00 is six hours on Friday and six on Monday, so Monday 6:00. Three days from the Thursday before Easter is 12 hours Thursday, all of Tuesday and Wednesday, and 12 hours on Thursday 4 April, so 4 April at noon. Five days from Monday 8 January at 8:00 is 16 hours Monday, 96 hours Tuesday to Friday, and the missing 8 hours on Monday 15 January, so 8:00 that day.

A start on a non-working day needs its own test without the helper, because the way back is ambiguous there. From Saturday 30 March at 10:00, Saturday, Sunday and Easter Monday contribute nothing. One working day is then exactly the whole Tuesday, so the end is Wednesday 3 April at midnight. `calcSpanTime` of that span must still be `DAY`, because the time before Tuesday has activity 0. Half a day from Good Friday at 8:00 ends on Tuesday at noon. I assert the end and the span time only, not the reverse.

For the range edges, Tuesday 31 December 2024 at noon plus `DAY` is twelve working hours inside the range. Then twelve plain hours of New Year's Day 2025 follow, so 1 January 2025 at noon. Before the range, Friday 29 December 2023 at noon plus `DAY` must end Saturday 30 December at noon. That weekend lies outside the range and counts like any other time.

The span walk needs the same care at the range end. `getCurrentTimeSpan` at 31 December 2024, 10:00 should give the working run from Monday 30 December at midnight to the end of the range, 1 January 2025 at midnight, with activity 1000. After it, `getNextTimeSpan` has nothing left and should return false, matching the false that `getCurrentTimeSpan` already gives for a time in 2025. For this I cast to `NeProfile`, as the span-walk test does, because `getNextTimeSpan` is only called on that type.

In `timeSpansAreRunsOfDaysAndTheFirstCoveringSpanWins`, the first check starts on Saturday. Good Friday is a one-day run of its own. It should run from 29 March at midnight to 30 March at midnight, with activity 0 and span ID 1. It must not merge with the weekend that follows, because that weekend carries span ID 0. I add this before the Saturday check.

The walk currently stops at the working run ending Saturday 6 April. One more `getNextTimeSpan` must reach the ordinary weekend of 6 and 7 April, ending Monday 8 April at midnight, with activity 0 and span ID 0. This shows that the walk continues past the Easter block into a plain week.

The priority part raises the added Saturday span three times and then checks the result. That does not show that each step moves the span by only one place. The spans go in as weekend, Good Friday, Easter Monday, Saturday. The first raise gives weekend, Good Friday, Saturday, Easter Monday. The second gives weekend, Saturday, Good Friday, Easter Monday. So after two raises the weekend span still comes first and still covers 6 April. There, `getCurrentTimeSpan` must report activity 0 and span ID 0. Only the third raise flips it to activity 1000 and span ID 2, as the test already expects. I split the three calls and check between the second and third. The existing comment that three raises are needed stays true.

Once the Saturday is a working day, the arithmetic should follow the span order too. One working day from Friday 5 April at noon is twelve hours on Friday and twelve on Saturday, so Saturday 6 April at noon, with `calcSpanTime` equal to `DAY`. Before the third raise the same call would have ended on Monday 8 April at noon. This ties priority to working-time calculation, not just to span lookup.

No existing assertion is loosened or removed. The helper and the new tests only add checks, and the fixtures `profile` and `time` stay as they are. I update the file header comment to name the new coverage and the helper, so it keeps describing what the tests do.

I am not testing the app-data tests further here. Their expectations depend on the example XML file, whose contents these tests do not pin down beyond the values already asserted.

@@ -1,8 +1,9 @@
 /*
- * Checks NeCalendar profiles: adding working time across non-working spans, finding the span
- * covering a time, raising a span's priority, and building profiles from app data. profile gives
- * the tests a profile with zero activity on weekends and two holidays; time takes a month counted
- * from one.
+ * Checks NeCalendar profiles: adding working time across non-working spans, over several days,
+ * from a start in non-working time and at the edges of the valid range, finding the span covering
+ * a time, raising a span's priority step by step, and building profiles from app data. profile
+ * gives the tests a profile with zero activity on weekends and two holidays; time takes a month
+ * counted from one; assertWork checks one round trip of working time.
  */
 package de.telrivan.bean.calendar;
 
@@ -27,6 +28,21 @@
 
 	static long time(int year, int month, int day, int hour) {
 		return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
+	}
+
+	/**
+	 * Asserts that work from start ends at end, that the span counts as that much work and that
+	 * the work leads back from end to start. start must lie inside working time.
+	 */
+	static void assertWork(NeCalendar calendar, NeIProfile profile, long start, long work, long end) {
+		NeITimeSpan span = calendar.createTmpTimeSpan();
+		span.setStart(start);
+		profile.calcEndTime(span, work, 1);
+		assertEquals(end, span.getEnd());
+		assertEquals(work, profile.calcSpanTime(span));
+		span.setStart(0);
+		profile.calcStartTime(span, work, 1);
+		assertEquals(start, span.getStart());
 	}
 
 	/** Valid through 2024; weekends, Good Friday and Easter Monday are not working time. */
@@ -69,10 +85,81 @@
 	}
 
 	@Test
+	public void workingTimeOverSeveralDaysAndOrdinaryWeekends() {
+		NeCalendar calendar = new NeCalendar();
+		NeIProfile profile = profile(calendar);
+
+		// Thursday to Friday: no non-working day in between
+		assertWork(calendar, profile, time(2024, 1, 4, 12), DAY, time(2024, 1, 5, 12));
+		// Friday noon over an ordinary weekend to Monday noon
+		assertWork(calendar, profile, time(2024, 1, 5, 12), DAY, time(2024, 1, 8, 12));
+		// Half a day from Friday 18:00: six hours on Friday, six on Monday
+		assertWork(calendar, profile, time(2024, 1, 5, 18), DAY / 2, time(2024, 1, 8, 6));
+		// Three days from the Thursday before Easter: 12 h Thursday, Tuesday, Wednesday and 12 h
+		// on the next Thursday
+		assertWork(calendar, profile, time(2024, 3, 28, 12), 3 * DAY, time(2024, 4, 4, 12));
+		// A working week from Monday 8:00 ends on the next Monday at 8:00
+		assertWork(calendar, profile, time(2024, 1, 8, 8), 5 * DAY, time(2024, 1, 15, 8));
+	}
+
+	@Test
+	public void workStartingInNonWorkingTimeBeginsWithTheNextWorkingDay() {
+		NeCalendar calendar = new NeCalendar();
+		NeIProfile profile = profile(calendar);
+		NeITimeSpan span = calendar.createTmpTimeSpan();
+
+		// Saturday before Easter: Saturday, Sunday and Easter Monday count nothing, so one working
+		// day is the whole Tuesday
+		span.setStart(time(2024, 3, 30, 10));
+		profile.calcEndTime(span, DAY, 1);
+		assertEquals(time(2024, 4, 3, 0), span.getEnd());
+		assertEquals(DAY, profile.calcSpanTime(span));
+
+		// Half a day from Good Friday morning ends on Tuesday noon
+		span.setStart(time(2024, 3, 29, 8));
+		profile.calcEndTime(span, DAY / 2, 1);
+		assertEquals(time(2024, 4, 2, 12), span.getEnd());
+		assertEquals(DAY / 2, profile.calcSpanTime(span));
+	}
+
+	@Test
+	public void onlyTheValidRangeKnowsNonWorkingTime() {
+		NeCalendar calendar = new NeCalendar();
+		NeProfile profile = (NeProfile) profile(calendar);
+		NeITimeSpan span = calendar.createTmpTimeSpan();
+
+		// 12 h on the last day of the range, then 12 h of plain time on New Year's Day 2025
+		span.setStart(time(2024, 12, 31, 12));
+		profile.calcEndTime(span, DAY, 1);
+		assertEquals(time(2025, 1, 1, 12), span.getEnd());
+
+		// Before the range the weekend of 30 and 31 December 2023 counts as well
+		span.setStart(time(2023, 12, 29, 12));
+		profile.calcEndTime(span, DAY, 1);
+		assertEquals(time(2023, 12, 30, 12), span.getEnd());
+
+		// The last run of working days ends with the valid range, and no span follows it
+		span.setStart(time(2024, 12, 31, 10));
+		assertTrue(profile.getCurrentTimeSpan(span));
+		assertEquals(time(2024, 12, 30, 0), span.getStart());
+		assertEquals(time(2025, 1, 1, 0), span.getEnd());
+		assertEquals(1000, span.getActivity());
+		assertFalse(profile.getNextTimeSpan(span));
+	}
+
+	@Test
 	public void timeSpansAreRunsOfDaysAndTheFirstCoveringSpanWins() {
 		NeCalendar calendar = new NeCalendar();
 		NeProfile profile = (NeProfile) profile(calendar);
 		NeITimeSpan span = calendar.createTmpTimeSpan();
+
+		// Good Friday is a run of its own: the weekend after it has another span ID
+		span.setStart(time(2024, 3, 29, 10));
+		assertTrue(profile.getCurrentTimeSpan(span));
+		assertEquals(time(2024, 3, 29, 0), span.getStart());
+		assertEquals(time(2024, 3, 30, 0), span.getEnd());
+		assertEquals(0, span.getActivity());
+		assertEquals(1, span.getSpanID());
 
 		span.setStart(time(2024, 3, 30, 10));
 		assertTrue(profile.getCurrentTimeSpan(span));
@@ -88,6 +175,11 @@
 		// Days covered by no span count as working time with activity 1000, here running until the
 		// next Saturday.
 		assertEquals(1000, span.getActivity());
+		// After it comes an ordinary weekend, up to Monday midnight
+		assertTrue(profile.getNextTimeSpan(span));
+		assertEquals(time(2024, 4, 8, 0), span.getEnd());
+		assertEquals(0, span.getActivity());
+		assertEquals(0, span.getSpanID());
 
 		// a working Saturday moved before the weekend span
 		NeITimeSpan saturday = calendar.createTimeSpan("6.4.*", 1000, 2);
@@ -96,11 +188,21 @@
 		// which would otherwise cover that day first.
 		profile.increaseTimeSpanPriority(saturday);
 		profile.increaseTimeSpanPriority(saturday);
+		// Each increase moves the span by one place only: after two it still follows the weekend
+		span.setStart(time(2024, 4, 6, 10));
+		profile.getCurrentTimeSpan(span);
+		assertEquals(0, span.getActivity());
+		assertEquals(0, span.getSpanID());
 		profile.increaseTimeSpanPriority(saturday);
 		span.setStart(time(2024, 4, 6, 10));
 		profile.getCurrentTimeSpan(span);
 		assertEquals(1000, span.getActivity());
 		assertEquals(2, span.getSpanID());
+		// With the Saturday working, one working day from Friday noon ends on Saturday noon
+		span.setStart(time(2024, 4, 5, 12));
+		profile.calcEndTime(span, DAY, 1);
+		assertEquals(time(2024, 4, 6, 12), span.getEnd());
+		assertEquals(DAY, profile.calcSpanTime(span));
 
 		span.setStart(time(2025, 6, 1, 0));
 		assertFalse(profile.getCurrentTimeSpan(span));
